A content source gives callers the URL of its featured image and of its preview image, and nothing when a URL could not be looked up. A source that never had an image therefore looks the same as one whose attachment is set but not yet stored on the device, so a screen cannot choose between hiding the image and showing a placeholder. Let callers ask, for each image, whether one is set and whether its URL is still missing, and get the ids of the attachments still missing, each once. What existing getters return must not change.

The two image URLs on a content source are looked up, not stored with it. The comment above the projection says each subquery returns NULL when no attachment row has the matching id, and the comment on getFeaturedAttachmentUrl says the value is null unless it came from a suitable Cursor, a Parcel or the setter. So a null URL is normal, and it has more than one cause.

The trouble is that these causes mean different things to a screen. If no image was ever chosen, the right answer is to leave the image area out. If an image was chosen but its attachment row has not arrived, a placeholder or a later refresh is right. getFeaturedAttachmentUrl and getPreviewAttachmentUrl simply return their fields, so both situations reach the caller as the same null. ContentSourceFragment, for one, tests only whether the URL is empty before it hands it to Picasso.

The information needed to separate the cases is already on the object, because it holds the attachment ids next to the URLs. A caller could combine the two by hand, but it would have to know that an id of 0 stands for no attachment, and it would have to repeat that rule for each image. That knowledge belongs in the model, so I put it there once, as NO_ATTACHMENT_ID, and build the questions on it.

Why 0: the ids are primitive ints, and a missing column, a NULL value or an absent field in a server reply most probably all end up as 0 in such a field. Real attachment ids very likely start above that, though this is an assumption about the server that is worth confirming. I keep the constant private, since callers should ask the question and not compare numbers themselves.

I want three kinds of answer. hasFeaturedAttachment and hasPreviewAttachment say whether an image is set at all, looking only at the id. isFeaturedAttachmentUnresolved and isPreviewAttachmentUnresolved say that an image is set and no usable URL is present. getUnresolvedAttachmentIds gathers the ids behind the second answer, which is what code that wants to fetch the missing attachments needs.

Take a source with featured id 7, preview id 0 and both URLs null. Today the two URL getters return null and null, and nothing separates the images. With the new methods, hasFeaturedAttachment is true and isFeaturedAttachmentUnresolved is true, while both preview answers are false, and getUnresolvedAttachmentIds gives a list holding only 7. The URL getters still return null for both, so present callers see no difference.

Now let both ids be 7 with both URLs null. Both images are unresolved, yet there is one attachment to fetch, so the list checks contains before adding the preview id and comes out as 7 once. If the ids are 7 and 9, the order is 7 and then 9, featured first. If ids 7 and 9 both have URLs, the list is empty and never null, so a caller can loop over it directly.

An empty string deserves the same treatment as null. A caller that checks for emptiness before loading draws nothing in either case, so calling an empty URL resolved would contradict what the user sees. The shared helper isUnresolved therefore accepts either as missing. I write that test with plain String methods instead of bringing in TextUtils, which keeps the rule easy to exercise in a local unit test without an Android runtime.

I considered changing the projection so that it reports whether the attachment row exists. That would tell a missing row apart from a row that has no URL in the wanted size, which my version cannot do: it calls both unresolved. It would, however, need another field carried through the Cursor and the Parcel, and the answer would be unknown on objects that never came from that query. For choosing between an empty space and a placeholder, the distinction adds little. Code that fetches by these ids should still not retry forever, and the comment on the list says so.

Another option is to let a missing preview fall back to the featured image. That would change what getPreviewAttachmentUrl returns and hide the missing attachment instead of reporting it, so I leave the getters as they are. The new answers are computed on each call from fields that already exist. With no new state, hashCode needs no further value, and nothing about how an object is saved or passed along has to move.

There is one limit to state plainly. The answers describe this object, not the attachments table. An object built straight from a server reply has ids but no URLs, so it reports its attachments as unresolved even when their rows are stored; the comments say this. Likewise, if someone assigns a new id and keeps an old URL, the URL counts as present, because nothing on the object links the two. Clearing a URL when an id changes would be a different behaviour and could surprise callers that set the URL first.

Tests should pin the small table of cases for each image: id 0 with a null URL, id 0 with a URL, id 7 with null, id 7 with an empty string, and id 7 with a URL. Only the third and fourth are unresolved, and the first two report no attachment. For the list, they should cover none missing, only the preview missing, two different ids in featured-first order, and a shared id appearing once. A last check should confirm that the URL getters still return null where they do now.

@@ -5,7 +5,8 @@
  * constructor reads back. getContentValues writes only the table's own columns, so the URLs exist
  * only on objects read through such a query, passed in a Parcel, or set by hand. Insert and delete
  * operations target DatabaseContract.ContentSource through a URI first passed through
- * DatabaseContractHelper.setUriAsCalledFromSyncAdapter.
+ * DatabaseContractHelper.setUriAsCalledFromSyncAdapter. An attachment id of 0 means that no image is
+ * set; an attachment whose id is set but whose URL is null or empty counts as unresolved.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +25,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "content_sources")
@@ -39,6 +41,11 @@
      * Must equal the alias of the preview URL subquery in PROJECTION, for the same reason.
      */
     private static final String PREVIEW_ATTACHMENT_URL = "preview_attachment_url";
+
+    /**
+     * Value of an attachment id field when the content source has no such attachment.
+     */
+    private static final int NO_ATTACHMENT_ID = 0;
 
     /**
      * Each subquery returns NULL when no attachment row has the matching id, which the Cursor
@@ -230,7 +237,8 @@
 
     /**
      * Null unless the object came from a Cursor with the featured_attachment_url column, a Parcel,
-     * or setFeaturedAttachmentUrl.
+     * or setFeaturedAttachmentUrl. Null does not tell whether an image is set; see
+     * {@link #hasFeaturedAttachment()} and {@link #isFeaturedAttachmentUnresolved()}.
      */
     public String getFeaturedAttachmentUrl() {
         return featuredAttachmentUrl;
@@ -244,12 +252,46 @@
         return preview_attachment_id;
     }
 
+    /**
+     * Null does not tell whether an image is set; see {@link #hasPreviewAttachment()} and
+     * {@link #isPreviewAttachmentUnresolved()}.
+     */
     public String getPreviewAttachmentUrl() {
         return previewAttachmentUrl;
     }
 
+    /**
+     * Ids of the attachments that are set but have no URL on this object, the featured one first.
+     * An id used for both images is listed once. The list is empty when nothing is missing. An
+     * attachment row that is stored without a URL is listed too, so do not retry without a limit.
+     */
+    public List<Integer> getUnresolvedAttachmentIds() {
+        List<Integer> attachmentIds = new ArrayList<>();
+        if (isFeaturedAttachmentUnresolved()) {
+            attachmentIds.add(featured_attachment_id);
+        }
+        if (isPreviewAttachmentUnresolved() && !attachmentIds.contains(preview_attachment_id)) {
+            attachmentIds.add(preview_attachment_id);
+        }
+        return attachmentIds;
+    }
+
     public boolean getVisibility() {
         return visibility;
+    }
+
+    /**
+     * True when a featured image is set, whether or not its URL is known.
+     */
+    public boolean hasFeaturedAttachment() {
+        return featured_attachment_id != NO_ATTACHMENT_ID;
+    }
+
+    /**
+     * True when a preview image is set, whether or not its URL is known.
+     */
+    public boolean hasPreviewAttachment() {
+        return preview_attachment_id != NO_ATTACHMENT_ID;
     }
 
     @Override
@@ -257,6 +299,27 @@
         // Hashes the same fields equals compares, including super.hashCode(), so equal objects
         // give equal hashes.
         return Objects.hash(super.hashCode(), name, description_html, featured_attachment_id, preview_attachment_id, visibility, featuredAttachmentUrl, previewAttachmentUrl);
+    }
+
+    /**
+     * True when a featured image is set but this object has no URL for it. This is also the case
+     * for an object that was not read with PROJECTION, even if the attachment is stored.
+     */
+    public boolean isFeaturedAttachmentUnresolved() {
+        return isUnresolved(featured_attachment_id, featuredAttachmentUrl);
+    }
+
+    /**
+     * Same as {@link #isFeaturedAttachmentUnresolved()}, for the preview image.
+     */
+    public boolean isPreviewAttachmentUnresolved() {
+        return isUnresolved(preview_attachment_id, previewAttachmentUrl);
+    }
+
+    private static boolean isUnresolved(int attachmentId, String attachmentUrl) {
+        // An empty URL cannot be loaded any more than a null one.
+        return attachmentId != NO_ATTACHMENT_ID &&
+                (attachmentUrl == null || attachmentUrl.isEmpty());
     }
 
     public void setDescriptionHtml(String descriptionHtml) {
